The recommended goods' detail page is meant to be shown when an item has pictures or text, and to stay empty when it has neither. Today the test only tries an item with both and an item without either, so a page that wrongly demands both would still pass. The test server also gives the same answer whichever item is asked for, and only the first request's item is checked. We want each half of the rule covered, including an empty picture list, and every load proven to have asked for its own item.

The rule this class exists to pin down is stated in its own javadoc: a detail with pictures or text is shown, and one without them leaves the page in its empty state. The word that matters is "or", and the present test does not exercise it. Item 5501 carries two pictures and a recommend_content, and item 5502 carries neither item_images nor recommend_content. Those are the two corners where "or" and "and" agree.

To make that concrete, suppose the presenter decides on "pictures and text". For 5501 both are present, so the last state is loading:false,false and the present assertion holds. For 5502 both are absent, so the last state is loading:true,true and that holds as well. The test passes while the rule is wrong. The same is true if the presenter looks only at pictures, or only at text. What is missing is one item with a picture and no text, and one with text and no picture.

There is a second weakness, in the server. The handler answers the detail path with whatever detailData holds, without looking at the item_id in the query. The test checks the query once, after the first load, by asking whether it contains item_id=5501. After the second load nothing looks at the query at all. If the presenter asks for 5501 again on that second load, the server still hands back the detail named Empty and every assertion is satisfied.

With more items to load, that weakness gets worse, because each new case would inherit it. So I want the server to hold several details at once, keyed by item_id, and to answer with the one that is asked for. Under that arrangement a request for 5501 in place of 5502 gets the tea set back, and the load itself reports that 5502 was expected and 5501 was requested. The wrong item can no longer be hidden by the right answer.

For the key I need the value of the item_id parameter out of the query. A small helper that splits on the ampersand and returns what follows item_id= is enough, since the handler already takes the decoded query from the request URI and the ids here are plain digits. It also makes the check exact: the present contains test accepts item_id=55010 as well as item_id=5501, and comparing the extracted value does not. If there is no query or no such parameter, the helper returns null.

The map is written by the test thread and read by the server's handler thread, just as detailData is today. A volatile field covers a single reference, but it does not cover the contents of a HashMap, so the map is wrapped with Collections.synchronizedMap. I prefer that to a ConcurrentHashMap for one practical reason: looking up a null key in the wrapped HashMap simply finds nothing, so a request without an item_id falls through to the JSON literal null instead of throwing on the handler thread. That literal is already the answer for every other path, so an unknown item fits in naturally.

The query field stays volatile and stays the place where the last detail request is remembered. What it needs in addition is to be cleared at the start of each load. Otherwise a load that sends no request would be judged by the query of the load before it. The handler keeps the query in a local variable as well, so the answer is chosen from the request at hand and not from a field that the test thread may clear.

The obvious shape for more cases would be more test methods, and I decide against it here. The comment above the Config annotation says the eco URLs are fixed when EcoHttpConfigures is first loaded, and the server is started in a Before method, so once per test method. A second method would start a second server, while the URLs would probably still point at the first one, already stopped. Making the server static would avoid that, but whether the eco client can be set up outside a running test still has to be checked. One method with several loads avoids the question, and I extend the comment to say why.

Since all cases live in one method, a failure has to say which item it belongs to. Two private assertions, one for a detail that is shown and one for the empty state, take the expected name and use it as the message. They keep what is checked now: the name from showDetailInfo, the number of pictures and loading:false,false for a shown detail; a non-null model from showData, no pictures and loading:true,true for an empty one. The empty case also gains the model's name, so it is tied to the right item.

For the items themselves, 5503 has one picture and no recommend_content, and 5504 has a recommend_content with an empty item_images array. Under the present lines neither can appear. Under the new ones 5503 must end in loading:false,false with one picture recorded, and 5504 must end in loading:false,false with none. A presenter that wants both parts sends each of them to loading:true,true and fails on the first it meets.

I also add 5505, whose item_images is an empty array and which has no text. Item 5502 lacks the field altogether, and a missing list and an empty list are different things to code that only checks for null. Both mean there is nothing to show, so both must end in loading:true,true. This is the edge I consider likeliest to be wrong in practice, because a service can easily send an empty array where there are no pictures. I expect the presenter treats the two alike, but that still has to be confirmed when the test is run.

The wait in load also deserves a sharper ending. Today it returns the view whether or not the expected states arrived, so a load that never finishes shows up later as an index error or a null detail. Before returning, load now asserts that at least two states were recorded, naming the item and the states it did get, and then that the item requested is the item given. With five loads under the 60000 ms timeout, stopping at the first stuck load also matters: the remaining loads are not waited for in vain.

I keep the picture check as a count and do not compare the addresses. Whether the presenter passes them on unchanged or adapts them for display is something I would have to check first, and the rule under test does not depend on it. For the same reason the description images stay out of this: how text turns into them is a separate question from whether the page is shown.

The remaining adjustments follow from these. The header comment describes detailData and tells a test author to set it before each load, which stops being true, so it has to describe the details map and the checks that load makes. The recording view gets a lastState method, because both assertions need the last entry of states and the index arithmetic is repeated already. No production code is involved, and nothing that the test verifies now is given up.

@@ -1,9 +1,10 @@
 /*
  * Runs EcoRecommendDetailPresenter against a local HTTP server and records what it passes to a
- * stub view. The server answers the item detail path with whatever JSON detailData holds when the
- * request arrives, and it keeps that request's query; every other path gets null as its data. Each
- * load builds a fresh presenter and view and pumps the main looper until the view has recorded two
- * loading states. So a test sets detailData first, calls load, and then reads the returned view.
+ * stub view. The server answers the item detail path with the JSON that details holds for the
+ * requested item_id, and it keeps that request's query; an unknown item or any other path gets null
+ * as its data. Each load builds a fresh presenter and view, pumps the main looper until the view
+ * has recorded two loading states, and checks that its own item was asked for. So a test fills
+ * details first, calls load, and then reads the returned view.
  */
 package com.oblatia.ecomain.presenter;
 
@@ -39,24 +40,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: the eco URLs are fixed when EcoHttpConfigures is first loaded.
+// For the same reason all loads share one test method, and with it one server.
 @Config(instrumentedPackages = "com.oblatia.ecomain.presenter")
 public class EcoRecommendDetailPresenterTest {
     private LocalServer server;
     /**
-     * Volatile because the server's handler thread writes detailQuery and reads detailData, while
-     * the test thread does the reverse.
+     * The detail JSON by item_id. Synchronized because the test thread fills it, while the
+     * server's handler thread reads it.
+     */
+    private final Map<String, String> details = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Volatile because the server's handler thread writes it, while the test thread clears and
+     * reads it.
      */
     private volatile String detailQuery;
-    private volatile String detailData;
 
     @Before
     public void startServer() throws Exception {
         server = new LocalServer(exchange -> {
-            // The JSON literal null is the payload for any path other than the detail API.
+            // The JSON literal null is the payload for an unknown item and for any path other than
+            // the detail API.
             String data = "null";
             if (exchange.getRequestURI().getPath().endsWith("api/item/detail")) {
-                detailQuery = exchange.getRequestURI().getQuery();
-                data = detailData;
+                String query = exchange.getRequestURI().getQuery();
+                detailQuery = query;
+                data = details.getOrDefault(itemIdOf(query), "null");
             }
             return LocalServer.eco(data);
         });
@@ -72,32 +80,50 @@
 
     @Test(timeout = 60000)
     public void showsTheDetailOrTheEmptyState() throws Exception {
-        detailData = "{\"id\":7,\"open_id\":5501,\"name\":\"Tea set\",\"vip_price\":39.9,"
+        details.put("5501", "{\"id\":7,\"open_id\":5501,\"name\":\"Tea set\",\"vip_price\":39.9,"
                 + "\"item_images\":[\"http://127.0.0.1/a.png\",\"http://127.0.0.1/b.png\"],"
-                + "\"recommend_content\":\"Fine porcelain\"}";
-        RecordingView view = load("5501");
-        // The item_id given to the presenter must reach the request's query; the query doubles as
-        // the failure message.
-        assertTrue(detailQuery, detailQuery.contains("item_id=5501"));
-        assertEquals("Tea set", view.detail.getName());
-        assertEquals(2, view.images.size());
-        // For a detail with images and text, the last loading state recorded is visible false,
-        // isPull false.
-        assertEquals("loading:false,false", view.states.get(view.states.size() - 1));
+                + "\"recommend_content\":\"Fine porcelain\"}");
+        // This detail has neither item_images nor recommend_content.
+        details.put("5502", "{\"id\":8,\"open_id\":5502,\"name\":\"Empty\"}");
+        details.put("5503", "{\"id\":9,\"open_id\":5503,\"name\":\"Picture only\","
+                + "\"item_images\":[\"/c.png\"]}");
+        details.put("5504", "{\"id\":10,\"open_id\":5504,\"name\":\"Text only\","
+                + "\"item_images\":[],\"recommend_content\":\"Hand painted\"}");
+        details.put("5505", "{\"id\":11,\"open_id\":5505,\"name\":\"Empty list\","
+                + "\"item_images\":[]}");
 
-        // No pictures and no text: nothing to show.
-        detailData = "{\"id\":8,\"open_id\":5502,\"name\":\"Empty\"}";
-        // This detail has neither item_images nor recommend_content.
-        view = load("5502");
-        // showData is still called with the parsed model even though there is nothing to display.
-        assertNotNull(view.data);
-        assertEquals(Collections.emptyList(), view.images);
-        // With nothing to show, the final loading state is visible true, isPull true, which the
-        // test takes as the empty state.
-        assertEquals("loading:true,true", view.states.get(view.states.size() - 1));
+        // Pictures and text together, then each of them alone.
+        assertShown(load("5501"), "Tea set", 2);
+        assertShown(load("5503"), "Picture only", 1);
+        assertShown(load("5504"), "Text only", 0);
+
+        // No pictures and no text: nothing to show, whether the list is missing or empty.
+        assertEmptyState(load("5502"), "Empty");
+        assertEmptyState(load("5505"), "Empty list");
+    }
+
+    /** A shown detail ends with the loading state visible false, isPull false. */
+    private static void assertShown(RecordingView view, String name, int imageCount) {
+        assertNotNull(name, view.detail);
+        assertEquals(name, view.detail.getName());
+        assertEquals(name, imageCount, view.images.size());
+        assertEquals(name, "loading:false,false", view.lastState());
+    }
+
+    /**
+     * With nothing to show, showData is still called with the parsed model, and the final loading
+     * state is visible true, isPull true, which the test takes as the empty state.
+     */
+    private static void assertEmptyState(RecordingView view, String name) {
+        assertNotNull(name, view.data);
+        assertEquals(name, view.data.getName());
+        assertEquals(name, Collections.emptyList(), view.images);
+        assertEquals(name, "loading:true,true", view.lastState());
     }
 
     private RecordingView load(String itemId) throws InterruptedException {
+        // The query of an earlier load must not pass for this one's.
+        detailQuery = null;
         RecordingView view = new RecordingView();
         Map<String, String> params = new HashMap<>();
         params.put("item_id", itemId);
@@ -109,7 +135,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("item " + itemId + " only got " + view.states, view.states.size() >= 2);
+        // The item_id given to the presenter must reach the request's query.
+        assertEquals("query " + detailQuery, itemId, itemIdOf(detailQuery));
         return view;
+    }
+
+    /** The value of the query's item_id parameter, or null if it has none. */
+    private static String itemIdOf(String query) {
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith("item_id=")) {
+                    return parameter.substring("item_id=".length());
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,6 +163,10 @@
         final List<String> images = new ArrayList<>();
         RecommendDetailModel data;
         RecommendDetailModel detail;
+
+        String lastState() {
+            return states.get(states.size() - 1);
+        }
 
         @Override
         public void setLoadingState(boolean visible, boolean isPull) {
